The hymn detail screen has no single way to change how large the hymn text is. The binding exposes 29 separate text views, so code that wants to let readers enlarge or shrink the text has to touch every one of them by name. It is easy to miss one, and the result is a page where a few lines stay at the old size. I want the binding to change the text size of all of its hymn text views in one call, given in scaled pixels. A size that is zero, negative or not a number should be rejected loudly instead of being applied.

The abstract binding takes 29 MaterialTextView arguments in its constructor and stores each one in its own public final field, textView1 through textView29. It also stores the root FrameLayout as adContainer and receives a CardView, cardView2, that it does not keep. Nothing in the class treats the text views as a group. The comment on the fields says the number in each name does not tell what the view shows, so a caller has no natural way to pick "the lyric views" except to list all 29 fields by hand.

That is the gap. Adjustable reading size is an ordinary need for a hymn page, because people read these at different distances and with different eyesight. The place that knows exactly which views make up the page is this binding, since its constructor receives them all. The fragment holds the binding as a lateinit field and already calls setViewModel on it, so a method on the binding is the obvious thing for it to call when the reader picks a size.

I will keep the same 29 views in a private array, built in the constructor right after the individual fields are assigned and in the same order as the parameters. The public fields stay exactly as they are, because the implementation subclass and the test read them, for example adContainer. Then I will add a concrete, non-abstract setTextSize(float sp) that loops over that array and calls setTextSize on each view. TextView's single-argument setTextSize uses scaled pixels, which also respects the system font scale, so passing sp straight through is right. I also considered building the array inside the method each time, or making the method abstract so HymnDetailBindingImpl would list the views. Both would repeat the list of 29 views somewhere else. The constructor already has every view in hand, so building the array once there keeps the list in a single place.

The new method sets the size directly on the views instead of going through the view model and a rebind. setViewModel stores the model and schedules a rebind, so the views update later. Text size is not model data, though, and the implementation probably only writes text during executeBindings and does not touch sizes. So a size set on the views should survive later rebinds. That still needs to be checked against HymnDetailBindingImpl. Routing the size through a LiveData would also change the number of local observable fields that the implementation passes to super, and this feature does not need that.

Validation comes first. I write the check as !(sp > 0f) so that NaN fails along with zero and negative values, and it throws IllegalArgumentException with the message "Text size must be positive: " followed by the value. A call with 0f therefore throws "Text size must be positive: 0.0", and a call with Float.NaN throws "Text size must be positive: NaN". Neither one changes any view. The loop also skips a null entry. With a single layout every view should be present, but a binding constructor can receive null for a view that a layout variant omits, and skipping costs nothing.

Today, changing the size of the page to 20 sp means 29 separate calls, textView1.setTextSize(20f) through textView29.setTextSize(20f). With the new method, binding.setTextSize(20f) sets all 29 views to 20 sp in one call. adContainer is a FrameLayout and is not in the array, so it is unaffected. The unstored cardView2 is also untouched.

Nothing that callers do now changes. The constructor signature, the fields, setViewModel and inflate stay as they are. The new field is private and final and is assigned exactly once in the constructor, after the super call, which matches the existing comment about final fields. The class Javadoc gets a short mention of the new ability. The comment on textView1 to textView29 about constructor order is still true and now also describes the array order.

A test should inflate the binding, call setTextSize(24f), and check that every one of textView1 through textView29 reports a text size equal to 24 sp converted with the test display's scaled density. It should also check that adContainer's children are unchanged. Separate cases should pin down that 0f, -1f and Float.NaN each throw IllegalArgumentException and leave the previous size in place. One more case should call setViewModel after setTextSize and let the rebind run, to confirm that the size survives the rebind.

@@ -23,7 +23,8 @@
 import io.bridevo.tsboftsa.R;
 
 /**
- * Binding with 29 text views, a root frame and a BrinetixViewModel for the subclass to bind.
+ * Binding with 29 text views, a root frame and a BrinetixViewModel for the subclass to bind, and a
+ * way to set the text size of all 29 text views at once.
  */
 public abstract class HymnDetailBinding 
                             extends ViewDataBinding {
@@ -91,6 +92,12 @@
     public final MaterialTextView textView28;
     
     public final MaterialTextView textView29;
+
+    /**
+     * The same 29 text views as an array in constructor order, so that settings meant for the
+     * whole hymn can be applied to every view in one pass.
+     */
+    private final MaterialTextView[] textViews;
 
 
     /**
@@ -165,6 +172,13 @@
         this.textView27 = textView27;
         this.textView28 = textView28;
         this.textView29 = textView29;
+        this.textViews = new MaterialTextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15, textView16, textView17, textView18,
+                textView19, textView20, textView21, textView22, textView23, textView24,
+                textView25, textView26, textView27, textView28, textView29
+        };
     }
 
 
@@ -173,6 +187,24 @@
      * update on a later pass rather than inside this call.
      */
     public abstract void setViewModel(BrinetixViewModel m);
+
+    /**
+     * Sets the text size of all 29 text views, in scaled pixels, so the hymn can be read larger
+     * or smaller. The size is applied to the views directly and does not go through the view
+     * model or a rebind. A view that is null is skipped.
+     *
+     * @throws IllegalArgumentException if sp is not a positive number
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        for (MaterialTextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextSize(sp);
+            }
+        }
+    }
 
     public static HymnDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the root view comes back detached, and the
